The DiffUtil peers are only checked by logging their updates as text, such as "onInserted 3,1". Nothing shows that those updates, dispatched to a real adapter, actually take a list on screen from the old rows to the new ones. Nothing shows either that only the inserted and changed rows get rebound. I want each diff peer applied to a RecyclerView that shows its old contents, with the resulting rows printed in the example. A test should confirm both the final rows and which rows were bound by the update. That is how the app uses these callbacks.

Today the two diff peers, CommonListingDialogueDiff and DialogueDiff, go through the static diff method only. It runs DiffUtil.calculateDiff on the peer and dispatches the result to a reflective proxy implementing ListUpdateCallback. The proxy writes each call as a method name, a position and a count. So the example proves that the peer answers DiffUtil's questions through its managed Diff, and that the resulting operations are "onInserted 3,1", "onChanged 2,1" and "onRemoved 1,1" for the listing case. For the dialogue case it is a single "onInserted 0,1".

That stops short of what an app does with the result. In the app the DiffResult is dispatched to the adapter, and the adapter's data must already hold the new list, or the positions fall out of step. The example never puts the two together. A peer whose size answers or item identity disagreed with the data an adapter shows would still pass the log check. A wrong position would only show up as a crash or a wrong row in a live list.

So I want a second way to exercise each diff peer. It should show a RecyclerView listing the old contents and replace the adapter's data with the new contents. Then it dispatches the peer's DiffResult to that adapter, lets the item animations run out, and reads back the rows. I am keeping diff untouched: it still earns its place by pinning the exact operations, and its result must not change.

The first obstacle is reaching the managed lists. The Diff instances are made inside the factories in the constructor and handed straight to TypeManager, so the test never sees them. MyClickableSpan already solves the same problem. Its factory assigns the new Span to a field, and click reads the constructor's arguments from it. I follow that pattern. Both Diff factories assign their new Diff to a new field, compared, and still return it, so the peers get the same managed side as before. A comment next to the field says what sets it, just as the one on span does.

Diff items are strings of the form "key=content", and the key only decides item identity. A list on screen should show the content part, so Diff gains a small static helper, contents. It maps each item to what follows the first "=", using split with a limit of 2 so a "=" inside the content survives. For the listing case, before gives [Agenda, Speakers, Venue] and after gives [Agenda, Venue map, Sponsors]. For the dialogue case they are [Yes, No] and [Cancel, Yes, No]. I extend the comment above Diff to say that rows show the content part.

For the adapter I reuse Rows rather than write another one. It already makes one 100-pixel TextView row per string and binds items.get (position), and rows reads exactly that kind of row back. Its items list is final, but the list itself can be any List. A new method, shown, hands it a fresh ArrayList copy of the old contents and passes the adapter through show, so layout and looper handling stay in one place. Later the same list object can be cleared and refilled with the new contents before dispatch. That is the usual app pattern of swapping data and then notifying.

The other half is apply. It takes the peer as a DiffUtil.Callback and the shown view. It computes the DiffResult, casts the view's adapter back to Rows and refills its items with the new contents. Then it dispatches the result to the adapter itself instead of to a proxy. Afterwards it idles the main looper for 1000 ms, the same second drag allows for its settle animation, and returns rows (view). The default item animator runs remove, move, change and add animations. Reading positions before they finish could find a change holder mid cross-fade, so the wait matters.

There is an ordering subtlety. compared is set when a peer is constructed, and shown reads it. So the peer has to exist before shown runs. In run I write apply (new elnedex.CommonListingDialogueDiff (), shown ()). Java evaluates arguments left to right, so the peer is built and compared set before shown lists the old contents. I state that in a comment, because swapping the arguments would quietly show the previous diff's list. In the test I build the peer into a local first, which makes the order plain.

Checking the final rows alone would miss a whole class of mistakes. An adapter that called notifyDataSetChanged would end with the same rows. To pin that the update is fine-grained, Rows records every string it binds in a new list, bound, and apply clears it just before dispatch. In the listing case, Agenda is untouched and Speakers only leaves. Only the changed Venue, now "Venue map", and the inserted Sponsors should be bound. The change gets a fresh holder, because without a payload the default animator does not reuse the old one. The pre-layout pass reuses the already bound old holder without rebinding it. So I expect bound to read [Venue map, Sponsors]. In the dialogue case only Cancel is inserted, and Yes and No just shift down, so bound should be [Cancel]. The peer adapters reach the same Rows, so bound also grows while they are shown. Nothing reads it there, and apply's clearing keeps the test's view of it clean.

Working through the two inputs makes the difference concrete. Today, for CommonListingDialogueDiff the example prints "CommonListingDialogueDiff: [onInserted 3,1, onChanged 2,1, onRemoved 1,1]" and nothing else about that peer. After the change it still prints that line, then "CommonListingDialogueDiff applied: [Agenda, Venue map, Sponsors]". DialogueDiff keeps "DialogueDiff: [onInserted 0,1]" and adds "DialogueDiff applied: [Cancel, Yes, No]". The class comment says the example prints one line per peer, so I amend it to mention the extra line for each applied diff.

I put the assertions in a new test method, applied, instead of in run. run prints and does not assert. The existing assertions elsewhere in the program treat diff, show, rows and drag as plain helpers, and the new helpers fit the same way. Robolectric gives each test method a fresh Example, so the constructor registers the factories again and compared starts out null. The test first checks that shown really lists the old contents, [Agenda, Speakers, Venue] and then [Yes, No]. A wrong compared would show up there and not as a confusing final result. It then checks the applied rows and the bound lists given above. These also pin that the diff's positions agree with the data at every step, since rows reads findViewByPosition for every index up to getItemCount.

I considered letting Diff supply the new content as a change payload so the changed row could be rebound in place. But the Java peer very likely forwards only the four methods DiffUtil needs, and then a payload from the managed side would never reach the adapter. I also considered computing the diff on compared directly. That would bypass the peer, which is the very thing the example exists to exercise, so apply always takes the peer.

Nothing existing changes behaviour. The diff results, the drag and swipe logs, the span and the OTP line stay as they are. Rows binds the same text as before and only also records it. The factories return the same kind of Diff with the same lists. Mover's swap still acts on listing, which shown never touches, because it copies the Diff's contents into a new list.

@@ -1,5 +1,6 @@
 // The example: does the host's part for the eight peers. It hands each one its managed side (in the app,
-// the C# code), then lets Android, under Robolectric, drive them, and prints one line per peer.
+// the C# code), then lets Android, under Robolectric, drive them, and prints one line per peer,
+// plus one for each diff applied to a list on screen.
 @org.junit.runner.RunWith (org.robolectric.RobolectricTestRunner.class)
 public class Example
 {
@@ -16,6 +17,9 @@
 	// Set by the MyClickableSpan factory whenever that peer is constructed, so it holds the most
 	// recent span's managed side; click reads its arguments from here.
 	Span span;
+	// Set by the two DiffUtil factories whenever such a peer is constructed, so it holds the most
+	// recent diff's managed side; shown and apply read its old and new lists from here.
+	Diff compared;
 
 	public Example ()
 	{
@@ -28,10 +32,11 @@
 		managed.put (elnedex.FolderDialogueAdapter.class, a -> new Rows (java.util.List.of ("Photos", "Slides")));
 		managed.put (elnedex.DialougeLinkedProgramOrInfoAdapter.class, a -> new Rows (java.util.List.of ("Program", "Info", "Map", "Contact")));
 		// Keys 1 and 3 survive, 3 with new content; key 2 is dropped and key 4 is new. diff turns
-		// this into one insert, one change and one removal.
-		managed.put (elnedex.CommonListingDialogueDiff.class, a -> new Diff (java.util.List.of ("1=Agenda", "2=Speakers", "3=Venue"), java.util.List.of ("1=Agenda", "3=Venue map", "4=Sponsors")));
+		// this into one insert, one change and one removal. Like the span's factory, both Diff
+		// factories also keep what they build, here in compared.
+		managed.put (elnedex.CommonListingDialogueDiff.class, a -> compared = new Diff (java.util.List.of ("1=Agenda", "2=Speakers", "3=Venue"), java.util.List.of ("1=Agenda", "3=Venue map", "4=Sponsors")));
 		// Only key c is new and it comes first, so the diff yields a single insert at 0.
-		managed.put (elnedex.DialogueDiff.class, a -> new Diff (java.util.List.of ("a=Yes", "b=No"), java.util.List.of ("c=Cancel", "a=Yes", "b=No")));
+		managed.put (elnedex.DialogueDiff.class, a -> compared = new Diff (java.util.List.of ("a=Yes", "b=No"), java.util.List.of ("c=Cancel", "a=Yes", "b=No")));
 		managed.put (elnedex.ItemMoveCallback.class, a -> new Mover ());
 		// The factory both builds the Span over the constructor's arguments and keeps it in the
 		// field.
@@ -51,6 +56,10 @@
 		java.lang.System.out.println ("DialougeLinkedProgramOrInfoAdapter: " + rows (show (new elnedex.DialougeLinkedProgramOrInfoAdapter ())));
 		java.lang.System.out.println ("CommonListingDialogueDiff: " + diff (new elnedex.CommonListingDialogueDiff ()));
 		java.lang.System.out.println ("DialogueDiff: " + diff (new elnedex.DialogueDiff ()));
+		// Arguments run left to right, so each peer is built, and compared set, before shown lists
+		// that diff's old contents.
+		java.lang.System.out.println ("CommonListingDialogueDiff applied: " + apply (new elnedex.CommonListingDialogueDiff (), shown ()));
+		java.lang.System.out.println ("DialogueDiff applied: " + apply (new elnedex.DialogueDiff (), shown ()));
 		androidx.recyclerview.widget.RecyclerView view = show (new elnedex.CommonListingDialogueAdapter ());
 		// A dy of 150 with 100-high rows pulls row 0 past row 1, so the log shows one move and the
 		// printed order is swapped.
@@ -63,6 +72,27 @@
 		java.lang.System.out.println ("OnOtpCompletionListenerImplementor: " + events);
 	}
 
+	// Beyond the update log, each diff has to bring a list showing its old contents to exactly its
+	// new contents, and bind only the rows it inserts or changes.
+	@org.junit.Test
+	public void applied ()
+	{
+		// Constructing the peer sets compared, so shown lists that diff's old contents.
+		elnedex.CommonListingDialogueDiff changes = new elnedex.CommonListingDialogueDiff ();
+		androidx.recyclerview.widget.RecyclerView view = shown ();
+		org.junit.Assert.assertEquals (java.util.List.of ("Agenda", "Speakers", "Venue"), rows (view));
+		org.junit.Assert.assertEquals (java.util.List.of ("Agenda", "Venue map", "Sponsors"), apply (changes, view));
+		// Agenda is untouched and Speakers only leaves, so just the changed Venue and the new
+		// Sponsors are bound.
+		org.junit.Assert.assertEquals (java.util.List.of ("Venue map", "Sponsors"), ((Rows) view.getAdapter ()).bound);
+		elnedex.DialogueDiff choices = new elnedex.DialogueDiff ();
+		view = shown ();
+		org.junit.Assert.assertEquals (java.util.List.of ("Yes", "No"), rows (view));
+		org.junit.Assert.assertEquals (java.util.List.of ("Cancel", "Yes", "No"), apply (choices, view));
+		// Yes and No only shift down, so the insert binds Cancel alone.
+		org.junit.Assert.assertEquals (java.util.List.of ("Cancel"), ((Rows) view.getAdapter ()).bound);
+	}
+
 	// A RecyclerView in the activity, laid out with the adapter.
 	androidx.recyclerview.widget.RecyclerView show (androidx.recyclerview.widget.RecyclerView.Adapter adapter)
 	{
@@ -76,6 +106,13 @@
 		return view;
 	}
 
+	// A RecyclerView listing the old contents of the Diff in compared. Its adapter is a Rows over a
+	// copy, so apply can replace the contents without touching the Diff's own lists.
+	androidx.recyclerview.widget.RecyclerView shown ()
+	{
+		return show (new Rows (new java.util.ArrayList<> (Diff.contents (compared.before))));
+	}
+
 	// The rows shown, in the order of their positions.
 	static java.util.List<java.lang.String> rows (androidx.recyclerview.widget.RecyclerView view)
 	{
@@ -96,6 +133,26 @@
 		androidx.recyclerview.widget.DiffUtil.calculateDiff (callback).dispatchUpdatesTo ((androidx.recyclerview.widget.ListUpdateCallback) java.lang.reflect.Proxy.newProxyInstance (Example.class.getClassLoader (),
 			new java.lang.Class[] { androidx.recyclerview.widget.ListUpdateCallback.class }, (p, m, a) -> updates.add (m.getName () + " " + a [0] + "," + a [1])));
 		return updates;
+	}
+
+	// Puts the latest Diff's new contents under the view's Rows and dispatches the callback's
+	// updates to it, as an app does after a diff; returns the rows once the animations have
+	// settled.
+	java.util.List<java.lang.String> apply (androidx.recyclerview.widget.DiffUtil.Callback callback, androidx.recyclerview.widget.RecyclerView view)
+	{
+		// Worked out before the rows change; the peer answers from the managed Diff's own lists,
+		// so the order does not alter the result, but it matches an app holding both lists.
+		androidx.recyclerview.widget.DiffUtil.DiffResult result = androidx.recyclerview.widget.DiffUtil.calculateDiff (callback);
+		Rows adapter = (Rows) view.getAdapter ();
+		// bound then records only the binds this update causes.
+		adapter.bound.clear ();
+		adapter.items.clear ();
+		adapter.items.addAll (Diff.contents (compared.after));
+		result.dispatchUpdatesTo (adapter);
+		// The same second drag allows, so the remove, move, change and add animations end before
+		// rows reads the positions.
+		idle (1000);
+		return rows (view);
 	}
 
 	// Touches the row at the position, holds it for a long press when the drag is vertical (dy != 0),
@@ -157,10 +214,14 @@
 		return java.util.Arrays.stream (span.given).map (o -> o instanceof android.content.Context || o instanceof android.view.View ? o.getClass ().getSimpleName () : o).toList () + " " + events;
 	}
 
-	// Managed side of the three listing adapters: one TextView row per string in items.
+	// Managed side of the three listing adapters, and the adapter shown and apply put a diff's
+	// contents in: one TextView row per string in items.
 	class Rows extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>
 	{
 		final java.util.List<java.lang.String> items;
+		// Every string bound, in bind order; apply clears it so it shows which rows an update
+		// rebinds.
+		final java.util.List<java.lang.String> bound = new java.util.ArrayList<> ();
 
 		Rows (java.util.List<java.lang.String> items) { this.items = items; }
 
@@ -176,11 +237,13 @@
 
 		public void onBindViewHolder (androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position)
 		{
+			bound.add (items.get (position));
 			((android.widget.TextView) holder.itemView).setText (items.get (position));
 		}
 	}
 
-	// Items are "key=content": the same item by key, the same contents when equal.
+	// Items are "key=content": the same item by key, the same contents when equal. A list on
+	// screen shows only the content part.
 	static class Diff extends androidx.recyclerview.widget.DiffUtil.Callback
 	{
 		final java.util.List<java.lang.String> before, after;
@@ -198,6 +261,13 @@
 		public boolean areItemsTheSame (int old, int now) { return before.get (old).split ("=") [0].equals (after.get (now).split ("=") [0]); }
 
 		public boolean areContentsTheSame (int old, int now) { return before.get (old).equals (after.get (now)); }
+
+		// The content part of each item, in order, as Rows shows it; the limit keeps any "=" that
+		// is part of the content.
+		static java.util.List<java.lang.String> contents (java.util.List<java.lang.String> items)
+		{
+			return items.stream ().map (item -> item.split ("=", 2) [1]).toList ();
+		}
 	}
 
 	// Managed side of ItemMoveCallback: vertical drags after a long press and swipes towards the
